While a card payment is waiting on the customer or the reader, the display can time out, which stops the screen and interrupts the payment. Keep the display awake while a payment is in progress, and let it sleep normally once the payment has failed or completed.

`onStop` submits `StopEvent` to the view model every time the fragment stops. Android also stops the activity when the display times out, so a customer who is slow to find a card can trigger the same `StopEvent` as someone who leaves the screen. Nothing in `onStop` or at the start of `onStateChanged` asks the system to keep the display on, so the device's timeout setting decides how long a payment may wait.

Suppressing `StopEvent` for a timeout would be the wrong remedy, because the fragment really is stopped then and the customer would still face a dark display. I prefer to prevent the timeout by setting `keepScreenOn` on the fragment's root view. It only has an effect while that view is visible, so it needs no matching cleanup in `onStop`, whereas a flag set directly on the activity's window would have to be cleared by hand.

The value should follow the payment state, because a failure screen may stay open indefinitely and should not drain the battery. `onStateChanged` receives every `ReaderState` before the early return for `FailureState`, so a call at its top covers all outcomes. Today a state that is neither `FailureState` nor `CompletionState` leaves `keepScreenOn` untouched, which means false unless the layout sets it. With the change that state gives true, and a `FailureState` or a `CompletionState` gives false. If a retry follows a failure, the next in-progress state sets it back to true.

Setup or idle states, if the reader reports any, also count as in progress, which I accept because the flow is still waiting for someone to act. A recreated root view starts with the default value and is corrected by the next delivered state; the view model probably redelivers the latest one on observation, but that still has to be checked. A test should send an in-progress state, a failure, another in-progress state and a completion, and expect true, false, true and false on the root view.

@@ -166,6 +166,21 @@
         viewModelOf.submitViewIntent(StopEvent)
     }
 
+    /**
+     * Keeps the display awake while a payment is in progress, so a display timeout does not stop
+     * the fragment and send StopEvent while the customer is still busy. Failure and completion
+     * end the payment and hand the display back to the system timeout; a retry that leads to a new
+     * state keeps it awake again. The flag sits on the root view, so it only counts while that
+     * view is visible.
+     */
+    private fun updateKeepScreenOn(state: ReaderState) {
+        val inProgress = when (state) {
+            is FailureState, is CompletionState -> false
+            else -> true
+        }
+        view?.keepScreenOn = inProgress
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModelOf.transactionState.observe(viewLifecycleOwner, stateObserver)
@@ -323,6 +338,9 @@
      * the remaining states.
      */
     private fun onStateChanged(state: ReaderState) {
+        // Runs before the early returns below, so failure and completion release the display too.
+        updateKeepScreenOn(state)
+
         if (state is FailureState) {
             return onPaymentFailed(state)
         }
